The shared rendering thread is only found through the first registered map. If that map is garbage collected without being destroyed, the remaining maps lose the thread: their lifecycle calls do nothing, the next map starts a second thread, and the old one never exits.

The thread should stay reachable while any map uses it, and should exit when the last live map is destroyed, even if others were collected silently. Destroying a map twice must not cost the others their thread. The first-map timestamp and the single-map check should consider only maps still alive.

The weak point is getGLThread. It does not know the shared thread itself; it takes entry 0 of mapImpls, dereferences the weak reference and asks that map for its thread. When the reference is cleared, the method returns null even if the maps at index 1 and later are alive and still drawing on the same thread. The class promises one thread for the whole process, yet its only handle on that thread is an object it deliberately does not keep alive.

The consequences follow from what the callers do with null. createGlThread takes null to mean that no thread exists, so it constructs and starts another one. onDestroy returns at once, before the count is lowered and before the list is pruned, so the dead entry at index 0 stays there and keeps hiding the thread from every later call. onResume passes the call on to the thread only when it gets a non-null one, so a live map simply gets no resume on it.

There is a second fault next to it, which would remain if I only fixed the lookup. createGlThread raises the count once for each later map, but onDestroy lowers it by exactly one per call while its loop drops every collected entry as well as the map being destroyed. A map that was collected without onDestroy therefore loses its entry but keeps its reference. The count can then never read zero again, and the exit request is never made.

Take two maps, A and B, registered in that order. The current exit test only makes sense if a new GLThread starts with a count of one, so I take the count to be 2 here. A is collected without being destroyed, then B is destroyed. Today getGLThread reads index 0, gets null, and onDestroy returns: the count is still 2, the list still has two entries, and the thread runs on. If a third map C now registers, it starts a second thread beside the first.

With the change, the same sequence finds the thread in sharedGLThread. onDestroy for B removes both entries, lowers the count twice to 0, requests the exit, clears the field and nulls the list. C then registers against a clean state and starts the only running thread. If A is alive and B is the one collected, today's code lowers 2 to 1, empties the list and loses the thread; the new code again reaches 0.

The smallest alternative is to let getGLThread scan for the first live entry and ask that map. It would cure the lookup in most cases, but it still has no answer when every map has been collected, and in that case the running thread would be lost for good. Since createGlThread is where the thread is made, the manager can just hold it. I keep the maps weak, so holding the thread here adds no strong reference to a map from this class; the thread's renderer probably holds its current map already, and that does not change.

For the count I want one rule that is easy to check: every list entry stands for exactly one reference on the thread. createGlThread adds one entry and accounts for one reference, either the one the thread starts with or the one incRefCount adds. Removing entries returns how many went, and the count is lowered by that number. I prefer this to a special case for collected maps, because destroyed and collected maps then share one path.

The rule also settles repeated calls. Today a second onDestroy for the same map, while another map is alive at index 0, lowers the count again and can bring it to zero under that other map. Under the new lines the second call finds no entry and lowers nothing. A map that registers twice gets two entries and two references, and one onDestroy releases both, whereas today it would leave one behind.

In createGlThread the order matters. The new map joins the running thread and gets its entry first, and only then are the collected entries released. Its own reference is already counted, so the release cannot bring the count to zero and no exit has to be considered there. If all earlier maps were collected, the new one reuses their thread through incRefCount, which is the path any later map already takes.

In onDestroy the removal and the release now come before the zero test, and the exit test keeps its form. The field is cleared after requestExitAndWait returns, so anything that asks for the thread during the wait still gets it, and the next registration sees null. One small shift is that the entry leaves the list before the exit wait rather than after it. Whether the rendering thread reads the list while it shuts down still has to be checked, though an empty list and a one-entry list both count as a single map.

getFirstMapStamp and hasSingleMapImpl suffer from the same confusion between entries and maps. With a collected map at index 0 and a live one whose stamp is 200, the first returns 0 and the second returns false because the size is 2. Using only live maps they return 200 and true. That matches what they would say had the first map been destroyed properly, since its entry would then be gone. With no live map they still return 0 and true.

Both methods now walk the list where hasSingleMapImpl used to read only its size. They are public, and it is probably possible that one is called from the rendering thread, so iterating the shared ArrayList directly could throw if a map registers at the same moment. The helper that collects live maps therefore walks a copy. It also hands out strong references, which closes the gap in onResume where the reference is dereferenced several times in a row and could be cleared between the check and the use.

The onResume loop keeps its meaning: every other live map with an engine is unloaded, in registration order, and its hash code goes into the log text. The public mapImpls field keeps its type and still becomes null when the last map leaves, in case other code reads it. If some other class adds to or removes from that list directly, it would break the rule of one reference per entry, so that needs a quick search. One limit remains: if every map is collected and nothing registers afterwards, the thread keeps running, because no call arrives that could release it.

Tests should clear a WeakReference in mapImpls by hand instead of relying on the collector. They should pin down that destroying the last live map requests the exit once whether the cleared entry sits before or after it, that a registration behind a cleared first entry returns the same GLThread, and that a double destroy with another map alive requests no exit. Two short cases for the stamp and the single-map answer with a cleared entry complete it, alongside the ordinary path of two maps destroyed in turn, where the exit must come only with the second.

@@ -2,15 +2,18 @@
  * Keeps one rendering thread shared by all map instances in the process and routes each map's
  * lifecycle calls to it. Maps register through createGlThread, which starts the thread for the
  * first map and raises its reference count for later ones; each map is held weakly in a list. The
- * thread is always read from the first list entry only, so lifecycle calls act on whatever that
- * map returns. onDestroy lowers the count, requests the thread's exit at zero and prunes the list,
- * nulling it once empty. onResume unloads the other maps' engines before loading the resuming one.
+ * thread itself is held here, so lifecycle calls reach it whichever maps are still alive. Every
+ * list entry stands for one reference on the thread: when an entry goes, because its map was
+ * destroyed or collected, the count is lowered with it. onDestroy requests the thread's exit at
+ * zero and nulls the list once empty. onResume unloads the other maps' engines before loading the
+ * resuming one.
  */
 package com.sankuai.meituan.mapsdk.core;
 
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.meituan.mapsdk.core.render.egl.GLThread;
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
@@ -30,6 +33,12 @@
 
     // MapImpl集合
     public List<WeakReference<MapImpl>> mapImpls = new ArrayList<>();
+
+    /**
+     * The thread used by every registered map; null while no map holds a reference on it. Each
+     * entry of mapImpls stands for exactly one such reference.
+     */
+    private GLThread sharedGLThread;
 
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built object.
@@ -61,17 +70,28 @@
      */
     private GLThread getGLThread() {
         LogUtil.info("[ShareMapManager] methodName: getGLThread, content: mapImplsSize= " + (mapImpls == null ? 0 : mapImpls.size()));
-        if (mapImpls == null || mapImpls.isEmpty()) {
-            return null;
-        }
-        // Only the first entry is consulted: if that map has been garbage collected, this returns
-        // null even while later maps are alive.
-        WeakReference<MapImpl> weakReference = mapImpls.get(0);
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getGLThread();
-        } else {
-            return null;
-        }
+        return sharedGLThread;
+    }
+
+    /**
+     * 按注册顺序获取仍存活的MapImpl
+     *
+     * @return 仍存活的MapImpl列表
+     */
+    private List<MapImpl> getLiveMaps() {
+        List<MapImpl> liveMaps = new ArrayList<>();
+        List<WeakReference<MapImpl>> registered = mapImpls;
+        if (registered == null) {
+            return liveMaps;
+        }
+        // A copy is walked, so a map registering or leaving meanwhile does not break the loop.
+        for (WeakReference<MapImpl> weakReference : new ArrayList<>(registered)) {
+            MapImpl mapImpl = weakReference == null ? null : weakReference.get();
+            if (mapImpl != null) {
+                liveMaps.add(mapImpl);
+            }
+        }
+        return liveMaps;
     }
 
     /**
@@ -90,8 +110,8 @@
         }
 
         GLThread glThread = getGLThread();
-        // The first map finds no thread and starts one; a later map finds it through the first
-        // entry and calls incRefCount instead of starting another.
+        // The first map finds no thread and starts one; a later map calls incRefCount instead of
+        // starting another, even when every earlier map has been collected.
         if (glThread == null) {
             LogUtil.info("[ShareMapManager] methodName: createGlThread, content: create new GLThread, mapImplHashCode= " + mapImpl.hashCode());
             glThread = new GLThread(mapImpl);
@@ -102,10 +122,15 @@
             glThread.incRefCount();
         }
 
-        // Every caller is added, the first included, so index 0 stays the map whose getGLThread
-        // answers for all others while it is alive.
+        // Every caller is added, the first included, so each entry matches one reference: the one
+        // a new thread starts with, or the one incRefCount has just added.
+        sharedGLThread = glThread;
         mapImpls.add(new WeakReference<>(mapImpl));
 
+        // This map's own reference is already counted, so releasing those of collected maps cannot
+        // bring the count to zero here.
+        releaseReferences(removeEntries(null));
+
         return glThread;
     }
 
@@ -115,16 +140,9 @@
      * @return long
      */
     public long getFirstMapStamp() {
-        if (mapImpls == null || mapImpls.isEmpty()) {
-            // Returns 0 both when no map is registered and when the first map has been collected.
-            return 0;
-        }
-
-        WeakReference<MapImpl> weakReference = mapImpls.get(0);
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get().getMapStamp();
-        }
-        return 0;
+        // A collected map is passed over as if it had been destroyed; 0 means no map is alive.
+        List<MapImpl> liveMaps = getLiveMaps();
+        return liveMaps.isEmpty() ? 0 : liveMaps.get(0).getMapStamp();
     }
 
     /**
@@ -133,43 +151,32 @@
      * @param mapImpl MapImpl
      */
     public void onDestroy(@NonNull MapImpl mapImpl) {
-        // Looked up before the list is pruned below, while this map may still be the first entry.
         GLThread glThread = getGLThread();
         LogUtil.info("[ShareMapManager] methodName: onDestroy, content: glThreadHashCode= " + (glThread == null ? 0 : glThread.hashCode()) + ", mapImplHashCode= " + mapImpl.hashCode());
 
-        // Returning here also skips pruning, so this map's entry stays in the list when the first
-        // entry has already been collected.
+        // Without a thread no map is registered, so there is no entry to drop.
         if (glThread == null) {
             return;
         }
 
-        // The exit is requested only when getRefCount reads zero after this decrement; earlier
+        // 移除对应的MapImpl及已被回收的引用
+        // A map destroyed before has no entry left, so a repeated call lowers nothing for it.
+        releaseReferences(removeEntries(mapImpl));
+
+        // The exit is requested only when getRefCount reads zero after this release; earlier
         // destroys leave the thread running for the remaining maps.
-        glThread.decRefCount();
         if (glThread.getRefCount() == zero) {
             LogUtil.info("[ShareMapManager] methodName: onDestroy, content: glThread.requestExitAndWait(), mapImplHashCode= " + mapImpl.hashCode());
             glThread.requestExitAndWait();
-        }
-
-        // 移除对应的MapImpl及已被回收的引用
-        if (mapImpls != null) {
-            Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<MapImpl> next = iterator.next();
-                MapImpl temp = next.get();
-                // One pass drops both this map and any entries already collected; removing through
-                // the iterator avoids ConcurrentModificationException.
-                if (temp == null || temp == mapImpl) {
-                    iterator.remove();
-                }
-            }
-
-            if (mapImpls.isEmpty()) {
-                LogUtil.info("[ShareMapManager] methodName: onDestroy, content: mapImpls= null, mapImplHashCode= " + mapImpl.hashCode());
-                // A null list, not an empty one, marks that no map is registered; createGlThread
-                // recreates it.
-                mapImpls = null;
-            }
+            // Dropped once the exit is done, so the next map starts a new thread.
+            sharedGLThread = null;
+        }
+
+        if (mapImpls != null && mapImpls.isEmpty()) {
+            LogUtil.info("[ShareMapManager] methodName: onDestroy, content: mapImpls= null, mapImplHashCode= " + mapImpl.hashCode());
+            // A null list, not an empty one, marks that no map is registered; createGlThread
+            // recreates it.
+            mapImpls = null;
         }
     }
 
@@ -210,15 +217,13 @@
         // render unload
         StringBuilder unloadHashCodes = new StringBuilder();
         if (mapImpl.getRenderEngine() != null) {
-            // The list is only read here and no entries are removed; collected entries and entries
-            // without an engine are skipped.
-            if (mapImpls != null && !mapImpls.isEmpty()) {
-                for (WeakReference<MapImpl> weakReference : mapImpls) {
-                    if (weakReference != null && weakReference.get() != null && weakReference.get() != mapImpl && weakReference.get().getRenderEngine() != null) {
-                        // 其他MapImpl的引擎unload
-                        unloadHashCodes.append(weakReference.get().hashCode()).append(",");
-                        weakReference.get().getRenderEngine().unload();
-                    }
+            // The list is only read here and no entries are removed; maps without an engine are
+            // skipped.
+            for (MapImpl other : getLiveMaps()) {
+                if (other != mapImpl && other.getRenderEngine() != null) {
+                    // 其他MapImpl的引擎unload
+                    unloadHashCodes.append(other.hashCode()).append(",");
+                    other.getRenderEngine().unload();
                 }
             }
 
@@ -296,8 +301,44 @@
      * @return 是否只有一个MapImpl
      */
     public boolean hasSingleMapImpl() {
-        // True for a null list, an empty list or a single entry; collected entries still count
-        // toward size, so two entries with one collected still read as not single.
-        return mapImpls == null || mapImpls.isEmpty() || mapImpls.size() < 2;
+        // Also true when no map is alive; collected entries do not count.
+        return getLiveMaps().size() < 2;
+    }
+
+    /**
+     * 移除对应的MapImpl及已被回收的引用
+     *
+     * @param mapImpl 需要移除的MapImpl,null表示只移除已被回收的引用
+     * @return 移除的数量
+     */
+    private int removeEntries(@Nullable MapImpl mapImpl) {
+        int removed = 0;
+        if (mapImpls == null) {
+            return removed;
+        }
+        Iterator<WeakReference<MapImpl>> iterator = mapImpls.iterator();
+        while (iterator.hasNext()) {
+            MapImpl temp = iterator.next().get();
+            // Removing through the iterator avoids ConcurrentModificationException.
+            if (temp == null || temp == mapImpl) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 释放已移除的MapImpl所持有的GLThread引用计数
+     *
+     * @param count 需要释放的数量
+     */
+    private void releaseReferences(int count) {
+        if (sharedGLThread == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sharedGLThread.decRefCount();
+        }
     }
 }
